Probing a VM install for its system properties copes poorly when the support application is slow or stuck. Cancelling the progress monitor has no effect during the wait, which can last the whole connect timeout. When the timeout cuts the VM short, the truncated report is parsed anyway. The user then sees a misleading "could not evaluate" error, and nothing the VM wrote to its error stream. Java version detection has the same problems. Cancelling should stop the VM promptly. A timeout should be reported as a timeout unless the report is already complete. Failures should show the VM's own error output.

Today `evaluateSystemProperties` starts the support application through the install's runner. It then sits in a loop that sleeps 50 ms at a time until the process terminates or the connect-timeout preference elapses. That preference is 20000 ms when unset, according to the comment beside it. The loop looks only at `process.isTerminated()` and the elapsed time. The progress monitor is checked before the launch and again after the wait, but never during it. A user who presses cancel while a slow VM starts up waits the full timeout anyway.

The second weakness is what happens after a timeout. The `finally` block terminates the launch, and the code goes on to read whatever standard output has accumulated and hand it to `parseSystemProperties`. That method trims to the region between the opening and closing tags only when both are present. A report cut off mid-way has no closing tag, so the whole fragment reaches the XML parser and fails. The failure is then reported through `Common_ErrEvaluateSysProps`, as if the VM had produced malformed data, with a parser exception as the cause. The real reason, that the VM did not finish, is lost.

The third weakness is diagnostics. When the VM prints nothing, the code aborts with `Common_ErrRetrieveSysProps` and a null cause. A VM that rejects the boot class path or an option usually explains itself on standard error, and that text is never read. The same gap exists in `getJavaVersion`, which logs through `VMRunnersPlugin.error` with a null throwable.

`getJavaVersion` duplicates the whole wait loop, with its own fixed 30 s limit, and it has the same timeout behaviour. Its monitor problem is moot, since nobody can cancel it. Fixing only one of the two paths would leave them disagreeing, so the waiting and reading logic should be shared.

I want one private routine that waits for the process and says why the wait ended. There are four outcomes: the process terminated, the limit elapsed, the monitor was canceled, or the thread was interrupted. A small private enum expresses that more clearly than a boolean plus side channels. The routine checks `isTerminated()` first on every pass. A process that ends during the last sleep therefore counts as terminated, not as timed out. After that it checks cancellation, then the elapsed time, and only then sleeps for the poll interval. I make the existing 50 ms interval a named constant because both callers use it.

For interrupts I keep today's contract. The evaluate path returns the still-empty map, the version path returns null, and the `finally` blocks still clean up. I considered restoring the thread's interrupt flag, but `launch.terminate()` runs right after in the `finally` block and may itself sleep while waiting for the process. Setting the flag there could change how termination behaves, and nothing asks for that.

Cancellation during the wait needs almost no new code in the evaluate path. The wait ends with the canceled outcome, the `finally` block terminates the launch, and the existing `monitor.worked(1)` and `isCanceled()` check return the map, which is empty at that point. The comment in the `finally` block should mention cancellation as well as the timeout. I move the preference lookup and the wait into the same `try`, with `timeout` and `result` declared just before it. That way a failure in either still leads to termination, and both values are definitely assigned afterwards.

For the timeout I considered rejecting any output from a VM that did not terminate in time. That would be a regression for one real case, though. A VM can print its complete report and then hang on exit, for example because of a lingering non-daemon thread. Today that report contains both tags, gets trimmed, parses, and is even cached. I don't want to lose that. So the rule is that a timed-out run counts as failed unless its output already contains the closing tag. A complete report still parses as before. A truncated one is reported as a timeout under `Common_ErrRetrieveSysProps`, and the cause says the support application did not terminate within the limit.

The cause itself comes from a helper that starts from a short reason and appends the trimmed contents of the process's error stream, when there are any. I pass a plain `Exception` because `abort` already accepts the caught `Exception` in this file, and `VMRunnersPlugin.error` already takes both kinds of exception. No new user-facing message keys are needed. The headline messages stay the existing NLS ones. The reason strings are diagnostic detail in a cause, marked non-NLS like the other constants. The timeout reason is a format bound with `NLS.bind`, which the file already uses, so it carries the actual limit in milliseconds. Reading output and reading errors share one stream-reading helper, so the null check on the streams proxy lives in one place.

Here is one example. Take an unset preference, so the limit is 20000 ms, and a VM that prints the opening tag and one property line, then stalls. Today the loop runs to 20000 ms and the launch is terminated. The fragment fails to parse, and the user gets `Common_ErrEvaluateSysProps` with the install location and jar path bound in and a parse exception as the cause. With the new code the output has no closing tag. The user gets `Common_ErrRetrieveSysProps` with a cause reading "The support application did not terminate within 20000 ms", followed by anything the VM wrote to standard error.

Here is a second example. The same stalled VM is probed, and the user cancels two seconds in. Today nothing happens until 20000 ms, after which the code sees the cancel and returns an empty map. With the new code the wait notices the cancel within one poll interval, the launch is terminated, and the empty map is returned at about two seconds.

In `getJavaVersion` the wait uses `TIMEOUT_GET_VERSION` with a `NullProgressMonitor`, so only termination, timeout or interrupt can end it. After reading the output, the same closing-tag rule applies. A truncated run is logged with the timeout cause and returns null instead of producing a parse error. The `finally` block still destroys the process. The "printed nothing" log now carries the error-stream cause. The comment about the fixed 30 s limit still holds.

The javadoc of `evaluateSystemProperties` should say that a timeout is one of the reasons for the `CoreException`, and that the cause carries the VM's error output. The comment about how output cut short by the timeout usually fails to parse becomes false and has to be rewritten. Callers are unaffected in signature. One test calls `evaluateSystemProperties(names, null)`, and the null monitor is still replaced first. The CVM subclass overrides `getJavaVersion`, and the Skelmir subclass overrides `setupBootClassPath`; neither hook changes.

Tests should pin down several cases. A process that ends normally yields the same map as before. A run past the limit without a closing tag aborts with the retrieve message and a cause mentioning the limit. A run past the limit whose output already holds a full report still parses and caches. Canceling the monitor mid-wait returns an empty map well before the limit and leaves the launch terminated. Empty output produces a cause that includes the VM's stderr text.

@@ -85,6 +85,27 @@
 	/** Timeout (in ms) to wait for java version */
     private static final int TIMEOUT_GET_VERSION = 30000;
 
+    /** Interval (in ms) between checks whether the support application has finished */
+    private static final int POLL_INTERVAL = 50;
+
+    /** Failure detail when the support application outlives its time limit */
+    private static final String DETAIL_TIMED_OUT = "The support application did not terminate within {0} ms";//$NON-NLS-1$
+
+    /** Failure detail when the support application prints nothing */
+    private static final String DETAIL_NO_OUTPUT = "The support application printed no output";//$NON-NLS-1$
+
+    /** Reason why waiting for the support application ended */
+    private enum WaitResult {
+        /** The process terminated on its own */
+        TERMINATED,
+        /** The time limit elapsed while the process was still running */
+        TIMED_OUT,
+        /** The progress monitor was canceled while waiting */
+        CANCELED,
+        /** The waiting thread was interrupted */
+        INTERRUPTED
+    }
+
 	/**
 	 * Constructs a new VM with the given identifier.
      *
@@ -107,7 +128,9 @@
      *         Note that this may represent a subset of the submitted properties if the 
      *         caller canceled the specified progress monitor.
      * @exception CoreException if the system properties could not be retrieved
-     *            successfully from the VM configuration.
+     *            successfully from the VM configuration. This includes a VM that does
+     *            not terminate within the connect timeout without having printed a
+     *            complete report; the cause then carries the VM's error output.
      */
     public Map evaluateSystemProperties(String[] properties, IProgressMonitor monitor) throws CoreException {
     	// A null monitor is replaced so the later progress calls need no null checks.
@@ -155,43 +178,41 @@
 			abort(NLSMessages.Common_ErrRetrieveSysProps, null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
         }
         IProcess process = processes[0];
+        int timeout;
+        WaitResult result;
         try {
-            long elapsedTime = 0;
-            long startTime = System.currentTimeMillis();
-            // The wait limit is the JDT connect-timeout preference, 20000 ms when unset. The loop
-            // polls every 50 ms.
-            int timeout = Platform.getPreferencesService().getInt(
+            // The wait limit is the JDT connect-timeout preference, 20000 ms when unset. The wait
+            // polls every POLL_INTERVAL ms and also ends as soon as the monitor is canceled.
+            timeout = Platform.getPreferencesService().getInt(
         			LaunchingPlugin.ID_PLUGIN,
         			JavaRuntime.PREF_CONNECT_TIMEOUT,
         			JavaRuntime.DEF_CONNECT_TIMEOUT, null);
-            while (!process.isTerminated() && elapsedTime < timeout) {
-                try {
-                    Thread.sleep(50);
-                    elapsedTime = System.currentTimeMillis() - startTime;
-                } catch (InterruptedException e) {
-                    // On interrupt the still-empty map is returned, and the finally block still
-                    // terminates the launch.
-                    return map;
-                }
-            }
+            result = waitForProcess(process, timeout, monitor);
         } finally {
-            // This stops a VM that outlived the timeout so it is not left running.
+            // This stops a VM that outlived the timeout or the cancel so it is not left running.
             if (!launch.isTerminated()) {
                 launch.terminate();
             }
         }
+        if (result == WaitResult.INTERRUPTED) {
+            // On interrupt the still-empty map is returned; the launch is already terminated.
+            return map;
+        }
+        // A cancel during the wait is answered by the cancel check below.
 		monitor.worked(1);
 		if (monitor.isCanceled()) {
 			return map;
 		}
 		monitor.subTask(NLSMessages.Common_EvaluatingSysProps);
-        IStreamsProxy streamsProxy = process.getStreamsProxy();
-        String text = null;
-        if (streamsProxy != null) {
-            text = streamsProxy.getOutputStreamMonitor().getContents();
-        }
-		// Output is read only after termination or timeout. Output cut short by the timeout
-		// usually fails to parse and is reported.
+        String text = getStreamContents(process, false);
+		// A VM cut short by the timeout counts as failed unless its report is already complete,
+		// which the closing tag shows. A cut report would only fail to parse with a misleading
+		// message.
+		if (result == WaitResult.TIMED_OUT && (text == null || text.indexOf(TAG_END_SYSPROPS) == -1)) {
+			abort(NLSMessages.Common_ErrRetrieveSysProps,
+					createFailureCause(NLS.bind(DETAIL_TIMED_OUT, String.valueOf(timeout)), process),
+					IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+		}
 		if (text != null && text.length() > 0) {
             try {
 				map.putAll(parseSystemProperties(text));
@@ -204,8 +225,10 @@
 					e, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
             }
         } else {
-			// Empty output is treated as a failure, not as an empty result.
-			abort(NLSMessages.Common_ErrRetrieveSysProps, null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+			// Empty output is treated as a failure, not as an empty result. The cause carries what
+			// the VM wrote to its error stream.
+			abort(NLSMessages.Common_ErrRetrieveSysProps, createFailureCause(DETAIL_NO_OUTPUT, process),
+					IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
         }
 		monitor.done();
         return map;
@@ -244,22 +267,20 @@
 		try {
 			p = DebugPlugin.exec(cmdLine, null, null);
 			IProcess process = DebugPlugin.newProcess(new Launch(null, "run", null), p, NLSMessages.Common_DetectVersion);
-            long elapsedTime = 0;
-            long startTime = System.currentTimeMillis();
-            // This uses a fixed 30 s limit, independent of the connect-timeout preference.
-            while (!process.isTerminated() && elapsedTime < TIMEOUT_GET_VERSION) {
-                try {
-                    Thread.sleep(50);
-                    elapsedTime = System.currentTimeMillis() - startTime;
-                } catch (InterruptedException e) {
-                    return null;
-                }
-            }
-            IStreamsProxy streamsProxy = process.getStreamsProxy();
-        	String text = null;
-	        if (streamsProxy != null) {
-				text = streamsProxy.getOutputStreamMonitor().getContents();
-	        }
+            // This uses a fixed 30 s limit, independent of the connect-timeout preference. Nothing
+            // can cancel this wait, so only a timeout or an interrupt ends it early.
+            WaitResult result = waitForProcess(process, TIMEOUT_GET_VERSION, new NullProgressMonitor());
+            if (result == WaitResult.INTERRUPTED) {
+                return null;
+            }
+            String text = getStreamContents(process, false);
+            // As in evaluateSystemProperties, a VM cut short by the timeout counts only if its
+            // report is already complete. The finally block destroys the process either way.
+            if (result == WaitResult.TIMED_OUT && (text == null || text.indexOf(TAG_END_SYSPROPS) == -1)) {
+                VMRunnersPlugin.error(NLSMessages.Common_ErrRetrieveSysProps,
+                        createFailureCause(NLS.bind(DETAIL_TIMED_OUT, String.valueOf(TIMEOUT_GET_VERSION)), process));
+                return null;
+            }
 			if (text != null && text.length() > 0) {
 				try {
 					map = parseSystemProperties(text);
@@ -271,8 +292,8 @@
 					return null;
 				}
 	        }
-			// Reached when the VM printed nothing.
-			VMRunnersPlugin.error(NLSMessages.Common_ErrRetrieveSysProps, null);
+			// Reached when the VM printed nothing. The cause carries its error output.
+			VMRunnersPlugin.error(NLSMessages.Common_ErrRetrieveSysProps, createFailureCause(DETAIL_NO_OUTPUT, process));
         } catch (CoreException e) {
 			VMRunnersPlugin.error(NLSMessages.Common_ErrRetrieveSysProps, e);
         } finally {
@@ -364,6 +385,73 @@
         key.append("_");
         key.append(property);
         return key.toString();
+    }
+
+    /**
+     * Waits for the support application process to finish. The wait ends when
+     * the process terminates, the time limit elapses, the monitor is canceled
+     * or the waiting thread is interrupted, whichever comes first.
+     * 
+     * @param process the support application process
+     * @param timeout maximum time to wait in ms
+     * @param monitor progress monitor polled for cancellation, never null
+     * @return the reason the wait ended
+     */
+    private WaitResult waitForProcess(IProcess process, long timeout, IProgressMonitor monitor) {
+        long startTime = System.currentTimeMillis();
+        // Termination is checked first, so a process ending during the last sleep is not
+        // mistaken for a timeout.
+        while (!process.isTerminated()) {
+            if (monitor.isCanceled()) {
+                return WaitResult.CANCELED;
+            }
+            if (System.currentTimeMillis() - startTime >= timeout) {
+                return WaitResult.TIMED_OUT;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                return WaitResult.INTERRUPTED;
+            }
+        }
+        return WaitResult.TERMINATED;
+    }
+
+    /**
+     * Returns what the process has written so far to its output or error stream.
+     * 
+     * @param process the support application process
+     * @param error <code>true</code> for the error stream, <code>false</code> for the output stream
+     * @return the stream contents, or <code>null</code> if the process has no streams proxy
+     */
+    private String getStreamContents(IProcess process, boolean error) {
+        IStreamsProxy streamsProxy = process.getStreamsProxy();
+        if (streamsProxy == null) {
+            return null;
+        }
+        if (error) {
+            return streamsProxy.getErrorStreamMonitor().getContents();
+        }
+        return streamsProxy.getOutputStreamMonitor().getContents();
+    }
+
+    /**
+     * Builds the cause attached to a failed property retrieval. It holds the
+     * given reason followed by whatever the support application wrote to its
+     * error stream, so the reported failure shows why the VM gave no usable output.
+     * 
+     * @param reason short description of the failure
+     * @param process the support application process
+     * @return an exception describing the failure
+     */
+    private Exception createFailureCause(String reason, IProcess process) {
+        StringBuffer detail = new StringBuffer(reason);
+        String errorText = getStreamContents(process, true);
+        if (errorText != null && errorText.trim().length() > 0) {
+            detail.append(": ");//$NON-NLS-1$
+            detail.append(errorText.trim());
+        }
+        return new Exception(detail.toString());
     }
 
     /**
